On a cancelling receipt, the cash-income slip looks almost the same as an ordinary one. The number of the cancelled receipt is a normal-size line between the cash register code and the enlarged total, so it is easy to overlook, and the slip can be taken for money received. Make cancelling slips recognisable at a glance: the cancelled receipt's number should come first under the title, as large as the total, with the total right after it and the cash register code set apart below. Slips for all other receipts must stay exactly as they are.

The slip is built as one flat sequence of sections, and the receipt kind affects it in a single place. After the title and a no-argument text section comes the cash register code. If the kind is `ReceiptKind.CANCELLING`, a line with the cancelled receipt's document number follows, and then comes the rounded total. Only the total gets `setFontSize(2)`; the cancelled number keeps the default size.

That makes the distinction weak on paper. The title uses the same `receipt_type_cash_income` string for every kind, so it does not help the reader. The eye goes to the one enlarged line, the total, and the line that changes the meaning of that total sits above it in ordinary type. Someone sorting slips at the end of the day could easily count a cancellation as income.

The most direct fix would be a different title for cancelling receipts. That needs a new text resource, with its translations, and I would rather not tie this change to one. It would also put the new wording in front of the document number, which people probably search by. The property that identifies a cancellation already exists with its own label, so giving it the right position and size solves the problem with what the slip already prints.

Simply enlarging the number where it stands is the smaller alternative, but it leaves the cash register code as the first thing under the title. I prefer to put the cancelled number first and the total directly below it, so the two enlarged lines read together as what was cancelled and for how much. A second no-argument text section then separates them from the register code, in the same way the slip already separates the title from the lines below it.

With that, the two kinds differ in order as well as in content, and more conditions inside the flat sequence would be hard to follow. I split the middle of the slip into `addIncomeLines` and `addCancellingLines`, and `getPrintSections` picks one of them by kind. The register line and the total are needed by both, so each gets a small creating method, which keeps the two layouts from drifting apart in property or value. The creation time and seller lines follow in both cases and stay where they are.

Take an ordinary receipt with register code P1 and a total of 250. Today the lines after the first text section are P1 at default size and 250 at size 2, then the creation time. Under the new lines `addIncomeLines` adds the same two sections in the same order. Now take a cancelling receipt with the same values that cancels receipt 1001. Today it gives P1, 1001 at default size and 250 at size 2. Afterwards it gives 1001 at size 2, 250 at size 2, a no-argument text section and then P1. The middle part grows from three sections to four, so a cancelling slip now has two sections more than an ordinary one, where before it had one.

The size is now used for two lines, so it becomes the constant `LARGE_FONT_SIZE` with the value 2, applied through `enlarge`. I keep the raw `PropertyPrintSection` type that the neighbouring lines use, and the total moves to the same form. The serialized form does not change: `serialVersionUID` is explicit, and a static constant and private methods add no instance state. The print job and the receipt copy both build this template from nothing but a receipt id, so they pick up the new layout without any change, and a copied cancelling slip has the same layout as one from the print job, with its own print time.

One thing still has to be checked on a real printer. A long document number at size 2 beside its label may not fit the paper width, and how `PropertyPrintSection` wraps is probably decided in the printing library. The total already prints at that size, so the mechanism is proven, but a document number can be longer than an amount. The class comment also needs correcting, since it describes the cancelled number as standing after the register code.

A test should fix both layouts. For an ordinary receipt it should assert that the register code is followed directly by the total and that no cancelled number appears. For a cancelling receipt it should assert the order of number, total, text section and register code, and that the first two both have size 2 while the register code keeps its default.

@@ -1,8 +1,10 @@
 /*
  * Lays out the non-fiscal cash-income slip for one receipt. The slip has a header, a title with
  * the document number and a no-argument text section. Property lines follow for the cash register
- * code, the cancelled receipt number on cancelling receipts only, the enlarged rounded total, the
- * creation time, the seller and the print time. The receipt is loaded by id on each
+ * code, the enlarged rounded total, the creation time, the seller and the print time. On cancelling
+ * receipts the property lines open with the enlarged cancelled receipt number and the total, and
+ * another no-argument text section sets them apart from the cash register code below. The receipt
+ * is loaded by id on each
  * getPrintSections call, and a null id fails in the constructor.
  */
 package cz.solmetro.sfa.printing.vanselling;
@@ -30,6 +32,9 @@
 public class CashIncomeNonFiscalPrintTemplate extends PrintTemplateBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Used for the lines that have to stand out; all other lines keep their default size.
+	private static final int LARGE_FONT_SIZE = 2;
 	
 	private final UUID _receiptId;
 	
@@ -47,16 +52,11 @@
 		final String title = context.getString(R.string.receipt_type_cash_income) + " " + receipt.getDocumentNumber();
 		sections.add(new TitlePrintTemplate(title));
 		sections.add(new TextPrintSection());
-		sections.add(new PropertyPrintSection(ReceiptBase.Properties.CASH_REGISTER_CODE, receipt.getCashRegisterCode()));
 		if (receipt.getKind() == ReceiptKind.CANCELLING) {
-			// Only cancelling receipts get this line, so the section count differs by one between
-			// kinds.
-			sections.add(new PropertyPrintSection(ReceiptBase.Properties.CANCELLED_RECEIPT_NUMBER, receipt.getCancelledReceiptDocumentNumber()));
+			addCancellingLines(sections, receipt);
+		} else {
+			addIncomeLines(sections, receipt);
 		}
-		PropertyPrintSection priceSection = new PropertyPrintSection<>(ReceiptBase.Properties.TOTAL_PRICE_INCLUDE_VAT_ROUNDED_CASH_INCOME, receipt.getTotalPriceWithVatRounded());
-		// Only the total uses font size 2; the other property lines keep their default size.
-		priceSection.setFontSize(2);
-		sections.add(priceSection);
 		sections.add(new PropertyPrintSection(ReceiptBase.Properties.CREATE_DATETIME, receipt.getCreateDatetime()));
 		sections.add(new PropertyPrintSection(ReceiptBase.Properties.CREATED_BY, receipt.getSeller()));
 		// The current time is taken when the sections are built, so it differs from the receipt's
@@ -66,6 +66,33 @@
 		return sections;
 	}
 	
+	private static void addIncomeLines(List<IPrintSection> sections, Receipt receipt) {
+		sections.add(createCashRegisterSection(receipt));
+		sections.add(createTotalSection(receipt));
+	}
+
+	// The cancelled number and the total come first and enlarged, so that the slip is not mistaken
+	// for an ordinary income.
+	private static void addCancellingLines(List<IPrintSection> sections, Receipt receipt) {
+		sections.add(enlarge(new PropertyPrintSection(ReceiptBase.Properties.CANCELLED_RECEIPT_NUMBER, receipt.getCancelledReceiptDocumentNumber())));
+		sections.add(createTotalSection(receipt));
+		sections.add(new TextPrintSection());
+		sections.add(createCashRegisterSection(receipt));
+	}
+
+	private static PropertyPrintSection createCashRegisterSection(Receipt receipt) {
+		return new PropertyPrintSection(ReceiptBase.Properties.CASH_REGISTER_CODE, receipt.getCashRegisterCode());
+	}
+
+	private static PropertyPrintSection createTotalSection(Receipt receipt) {
+		return enlarge(new PropertyPrintSection(ReceiptBase.Properties.TOTAL_PRICE_INCLUDE_VAT_ROUNDED_CASH_INCOME, receipt.getTotalPriceWithVatRounded()));
+	}
+
+	private static PropertyPrintSection enlarge(PropertyPrintSection section) {
+		section.setFontSize(LARGE_FONT_SIZE);
+		return section;
+	}
+
 	private void checkParameters() {
 		if (_receiptId == null) {
 			throw new RuntimeException();
